A GET builder can hand only one subscription at a time to the right subscriber. Subscribing the same builder a second time swaps the subscriber and result type under the first request. Its response then reaches the newer subscriber, parsed into the newer type, and the first subscriber never hears back. The subscriber and type are also recorded only after the request is started, so a callback that arrives during subscription finds nothing to deliver to. Each subscription should keep its own subscriber and result type from the moment it starts, whatever later subscriptions do.

Today the builder holds two mutable fields, subscriber and resultType, plus one CoreHttpSubscriber created with the builder. That coreSubscriber is an anonymous class whose callbacks read the two fields of the enclosing object every time they run. Its own comment says so: one instance per builder, reading subscriber and resultType from the enclosing object each time it is called. doSubscribe builds a CoreHttpResponseManager, optionally disables the toast, and passes that shared coreSubscriber to manager.subscribe. Only after that does it assign this.resultType and this.subscriber.

Two things follow from that shape. The first is ordering. manager.subscribe is called before the fields are set. If the library calls any callback before subscribe returns, subscriber is still null on the first use of a builder. That could be an immediate onFailed when the request cannot be sent, or onFinal right after it. The call to subscriber.onError or subscriber.onComplete would then throw a NullPointerException instead of reporting anything. On a reused builder it is worse: the callback reaches whatever subscriber the previous call left behind.

The second is sharing. Every subscription on one builder hands the library the same coreSubscriber object, and that object has no state of its own. A builder from HttpManager, for example new HttpGetCreate(url, tag), holds a url, a tag and possibly a model or option map. Nothing stops code from subscribing it twice, which is a natural thing to do for a refresh. Suppose the first subscription asks for a User with subscriber A, and the second asks for ResBaseModel<Order> with subscriber B. Once the second doSubscribe has run, both fields point at B and the Order type. The first response is parsed with resultType set to the Order type and wrapped for B, because getClassType(subscriber) now inspects B. B receives two onNext calls and two onComplete calls, and A receives nothing at all. With the fix, A receives one User and one onComplete, and B receives one ResBaseModel<Order> carrying the code and message, plus one onComplete.

The cause is that state belonging to a single request lives on an object that outlives it. The fix is to move that state onto the callback object and create one callback object per doSubscribe call. The subscriber and the result type are handed to it at construction, before manager.subscribe runs. Nothing a later call does can reach them, and no callback can observe them unset.

One alternative stays closer to the present code: assign the two fields before calling manager.subscribe. That closes the null window but leaves the sharing problem untouched, because the second call would still overwrite what the first request's callbacks read. Another alternative is to refuse a second subscription on a builder that is still in flight. That changes what callers may do today and needs a notion of "in flight" that this class does not have. Giving each call its own callback object solves both problems and removes a restriction instead of adding one.

For the callback type I turn the anonymous class into a private inner class extending CoreHttpSubscriber<JsonElement>. It has final subscriber and resultType fields and a constructor taking both. The anonymous form already subclasses CoreHttpSubscriber with a no-argument construction, and the library probably reads the JsonElement type argument from the generic superclass of the object it is given. A named subclass declares that same generic superclass, so whatever the library derives from it should come out the same. I could instead have a factory method return a fresh anonymous instance. That would push every callback line one level deeper for no gain.

The inner class stays non-static. onSuccess builds a ResBaseModel<T> and declares a T result, and T is the builder's type parameter. Because the class's own fields keep the names subscriber and resultType, the four callback bodies can stay exactly as they are. Once the outer fields are gone, those names resolve to the per-request fields, and nothing is shadowed. onUnExpectCode still routes through onFailed on the same object, so an unexpected code is reported to the subscriber of the request that produced it. The coreSubscriber field and the two builder fields are private, so removing them touches no other class.

doSubscribe also gets simpler. Both of its branches ended in the same two steps, disableToast when showToast is false and then subscribe. I fold the three ways of building the manager into one if/else-if/else chain: options first, then model, then a bare get. The toast and subscribe steps then follow once. The order of precedence and the order of the calls on the manager do not change. The only new thing is that the object passed to subscribe is a fresh RequestSubscriber built from this call's subscriber and genericType. The classType parameter was unused before and stays unused.

Edge cases. A null genericType still takes the early branch in onSuccess that serializes the whole base model with Gson and passes that string to onNext. Now it is the null type of that particular call, not of whichever call came last. A subscriber whose declared type is ResBaseModel itself or a ParameterizedType with raw type ResBaseModel is still wrapped, and anything else still gets the bare result. getClassType is still called at response time, so an exception from it still becomes onError through the existing catch. A subscriber passed as null would still fail at its first callback, as it does today; validating that is not this change's job. A raw Subscriber flows into the Subscriber<Object> constructor parameter as an unchecked conversion, the same looseness the old field assignment had.

The file's header comment and the comment above the callback class both describe a single builder-wide subscriber that reads shared fields. Both become false, so I rewrite them to say that each call gets its own callback object holding that call's subscriber and type. I also put a short comment at the subscribe call explaining why a new object is created there each time.

A test should pin down three things. First, subscribing one builder twice with two different subscribers and two different result types must give each subscriber exactly one onNext of its own type and one onComplete. A stubbed response works, for example {"code":0,"message":"ok","data":{...}}. Second, a callback fired synchronously from inside manager.subscribe must reach the subscriber passed to that doSubscribe rather than throwing. Third, the single-subscription paths must be unchanged: a ResBaseModel subscriber still gets code, message and data, a plain subscriber gets only the data, and a null type still gets the serialized base model.

Callers built through HttpManager construct the builder exactly as before, and every constructor signature stays. The only behaviour they can notice is that a second subscription no longer steals the first one's response, and a callback during subscription no longer finds an empty subscriber.

@@ -1,9 +1,10 @@
 /*
  * Issues GET requests through CoreHttpManager for the legacy Subscriber API. doSubscribe picks the
- * request form from the builder's state and optionally disables the toast. It then attaches the
- * builder's single CoreHttpSubscriber and stores the result type and subscriber that the callbacks
- * read. Those callbacks convert the JSON data into the requested type, wrap it in ResBaseModel
- * when the subscriber's type asks for that, and turn failures and unexpected codes into onError.
+ * request form from the builder's state and optionally disables the toast. Each call then attaches
+ * its own CoreHttpSubscriber, which holds the subscriber and result type of that call only, so one
+ * builder can be subscribed more than once. Those callbacks convert the JSON data into the requested
+ * type, wrap it in ResBaseModel when the subscriber's type asks for that, and turn failures and
+ * unexpected codes into onError.
  */
 package cn.dalvotix.hyd.lib.utils.http;
 
@@ -25,9 +26,6 @@
 import java.util.Map;
 
 public final class HttpGetCreate<T> extends HttpCreate {
-    private Subscriber<Object> subscriber;
-    private Type resultType;
-
 
     public HttpGetCreate(String url, String tag) {
         super(url, tag);
@@ -56,31 +54,31 @@
         // GET on the URL.
         if (options != null) {
             manager = CoreHttpManager.INSTANCE.getByMap(null, url, options);
-            if (!showToast) {
-                manager.disableToast();
-            }
-            manager.subscribe(coreSubscriber);
+        } else if (model != null) {
+            manager = CoreHttpManager.INSTANCE.getByModle(null, url, model);
         } else {
-            if (model != null) {
-                manager = CoreHttpManager.INSTANCE.getByModle(null, url, model);
-            } else {
-                manager = CoreHttpManager.INSTANCE.get(null, url);
-            }
-            if (!showToast) {
-                manager.disableToast();
-            }
-            manager.subscribe(coreSubscriber);
+            manager = CoreHttpManager.INSTANCE.get(null, url);
         }
-        this.resultType = genericType;
-        this.subscriber = subscriber;
+        if (!showToast) {
+            manager.disableToast();
+        }
+        // The callbacks get the subscriber and type of this call before the request can answer, and
+        // a later call on the same builder gets its own pair instead of replacing this one.
+        manager.subscribe(new RequestSubscriber(subscriber, genericType));
     }
 
     /**
-     * One instance per builder; it reads subscriber and resultType from the enclosing object each
-     * time it is called.
+     * One instance per doSubscribe call; it keeps the subscriber and result type of that call, so
+     * each response reaches the subscriber that asked for it, in the type that subscriber asked for.
      */
-    private CoreHttpSubscriber<JsonElement> coreSubscriber = new CoreHttpSubscriber<JsonElement>() {
+    private final class RequestSubscriber extends CoreHttpSubscriber<JsonElement> {
+        private final Subscriber<Object> subscriber;
+        private final Type resultType;
 
+        RequestSubscriber(Subscriber<Object> subscriber, Type resultType) {
+            this.subscriber = subscriber;
+            this.resultType = resultType;
+        }
 
         @Override
         public void onFinal() {
@@ -142,5 +140,5 @@
             onFailed(new CoreHttpThrowable(message, errorCode, baseModle));
         }
 
-    };
+    }
 }
